When a withdraw tap opens the bind-phone dialog instead of submitting, the log does not say why. A user with no phone bound looks the same as a failed or refused lookup. Make these cases distinguishable in the log, without changing what the user sees.

Once the amount passes the text checks, the withdraw handler opens the dialog whenever mobile is null, and it leaves no trace of having done so. Null has several causes, though: the account has no phone, the lookup failed, the server answered with a non-zero status, or no reply has come yet. In loadBindMobile a failure logs only the bare error text, with nothing tying it to this request. A non-zero status falls past the if without a word. The raw reply is probably logged when it arrives, but nothing there states the outcome or what it means for the next tap.

I want one line at the moment of the tap and one outcome line for each way the lookup can end. The tap line alone would only repeat that mobile is null, and the lookup lines alone would not show that a withdrawal stopped there. I considered remembering the last outcome in a field and printing it at the tap. That adds state whose only purpose is logging, while the order of the log lines already tells the story. A tap line with no outcome line before it on that screen means the reply had not arrived.

Suppose the first lookup fails with the error "timeout". Today the log holds just "timeout"; afterwards it reads "绑定手机查询失败, 保留原值, 已有手机号=false, error=timeout". With a reply of status 1 and mobile still null, the present branch does nothing. The new one logs "绑定手机查询被拒绝, 保留原值, status=1, 已有手机号=false". A status 0 reply logs whether a phone is now held, so a false there points to an account without one.

The new lines print only whether mobile is non-null, never the number. That is the same test the handler makes, so an empty string counts as held in both. Failure and refusal keep the previous value, so true in those lines means a later tap is not stopped by this check. Only the wording of the failure entry changes for anyone who searches the log. A test should pin that the dialog still opens on null and that a refused lookup leaves an earlier mobile in place.

@@ -135,6 +135,9 @@
                 }else if (balance.startsWith("-")){
                     ToastUtil.show(CashActivity.this,"提现金额输入有误");
                 }else if(mobile == null){
+                    // mobile is also null when the lookup failed, was refused or has not replied
+                    // yet. The outcome line logged by loadBindMobile tells these cases apart.
+                    Logger.info("提现未提交: mobile为空, 弹出绑定手机框");
              showLoginDialog();
                 }else {
                     // Taps that come within ClickUtil's interval are ignored, so one tap sends one
@@ -282,7 +285,9 @@
         ApiClient.getInstance().get("/user/getBindMobile",true, new RequestCallback2() {
             @Override
             public void Fail(String error) {
-                Logger.error(error);
+                // The outcome lines say only whether a mobile is held, never the number itself.
+                Logger.error("绑定手机查询失败, 保留原值, 已有手机号=" + (mobile != null)
+                        + ", error=" + error);
             }
 
             @Override
@@ -295,6 +300,13 @@
                 if(s == 0){
                     MobileData.DataBean dataBean = data.getData();
                     mobile = dataBean.getMobile();
+                    // false here means the server answered normally but gave no phone.
+                    Logger.info("绑定手机查询完成, 已有手机号=" + (mobile != null));
+                }else {
+                    // mobile is left as it was, so while it is null a withdraw tap still opens
+                    // the bind-phone dialog, whether or not the account has a phone.
+                    Logger.error("绑定手机查询被拒绝, 保留原值, status=" + s
+                            + ", 已有手机号=" + (mobile != null));
                 }
             }
         });
